When several attachments are uploaded from the rich editor and the server rejects one of them, every file after it is silently skipped. The user only learns about the rejected file and has to work out which of the rest never went up. Every selected file should get its attempt. After that, the user should get one error naming all the files the server rejected.

The upload in uploadRichEditerAttachment runs as a single map step on an io thread. It loops over the files and, for each one, fetches the uploader address, sends the file and parses the returned MaterialUploadResultBean. When the bean says isOK above 0, the path and id go to the view on the main thread. Otherwise the loop throws an ApiException with code 999 and the message f.getName() + "上传失败". That throw leaves the loop at once. Files already uploaded stay reported, but any later file in the list is never tried. The user picked those files together, so one rejection should not cost the rest.

The fix I want is to finish the loop and fail afterwards. A rejected file's name goes into a local list, and the loop moves on to the next file. After the loop, if that list is not empty, I throw the same kind of error: an ApiError with code 999 whose message is the rejected names joined by "、" followed by "上传失败". I keep the exception path rather than adding a new view callback. CommonObserver's onError already receives it and probably shows its message as a toast, and the view still gets exactly one uploadRichEditerAttachmentCompleted either way. The view contract does not change. TextUtils is already imported, so TextUtils.join is enough to build the message, and ArrayList is imported too.

I deliberately keep this to files the server rejects. An exception from getUploaderAddress's execute or from uploadFileSync still ends the chain as it does today. Catching those per file would mean wrapping and re-indenting the whole loop body. It would also keep hammering an uploader that is unreachable, which is a different question. Per-file success reporting stays untouched: each accepted file is still handed to the view on its own through scheduleDirect as soon as it finishes.

Take three files, a.png, b.pdf and c.jpg, where the server rejects b.pdf. Today a.png is reported, the chain errors with "b.pdf上传失败", and c.jpg is never sent. With the new loop, a.png and c.jpg are both reported and then the chain errors with "b.pdf上传失败". If both b.pdf and c.jpg are rejected, the message becomes "b.pdf、c.jpg上传失败". With only one rejected file, the message is character for character what it is today, so nothing keyed on it changes. An empty list, or a list where everything succeeds, still completes with the empty string.

A test should feed a mixed list and pin three things: every file is attempted, successes are reported individually before the error, and the error message names the rejected files in list order. A second case should check that an all-success list reaches onSuccess. I also need to update the method's leading comment and the comment in the failure branch, since the failure-branch comment currently describes the loop stopping at the first failure.

@@ -441,10 +441,12 @@
     public void uploadRichEditerAttachment(List<EssFile> list) {
         // Files are uploaded one after another on an io thread. For each file the uploader address
         // is fetched synchronously, the file is sent synchronously, and the JSON result is parsed.
+        // A file the server rejects does not stop the others; rejections are reported after the loop.
         Observable.just(list).subscribeOn(Schedulers.io())
                 .map(new Function<List<EssFile>, String>() {
                     @Override
                     public String apply(List<EssFile> files) throws Exception {
+                        List<String> failedNames = new ArrayList<>();
                         for (EssFile f : files) {
                             Map<String, String> maps = new HashMap<String, String>();
                             Call<String> call = RxHttpUtils.createApi(MaterialApi.class).getUploaderAddress();
@@ -465,12 +467,17 @@
                                 maps.put(f.getAbsolutePath(), resultBean.getId());
                                 AndroidSchedulers.mainThread().scheduleDirect(() -> mView.uploadRichEditerAttachmentSuccessed(maps));
                             } else {
-                                // A failed file throws with code 999 and the file name in the
-                                // message. This stops the loop, so later files are never
-                                // attempted, while earlier files stay reported as uploaded.
-                                ApiError apiError = new ApiError(999, f.getName() + "上传失败");
-                                throw new ApiException(apiError);
+                                // A rejected file is remembered and the loop moves on, so one
+                                // rejection no longer keeps the later files from being tried.
+                                failedNames.add(f.getName());
                             }
+                        }
+                        // Once every file has been tried, the rejected ones are reported together
+                        // with code 999 and their names joined by "、" in the message. Files that
+                        // were accepted have already been reported to the view.
+                        if (!failedNames.isEmpty()) {
+                            ApiError apiError = new ApiError(999, TextUtils.join("、", failedNames) + "上传失败");
+                            throw new ApiException(apiError);
                         }
                         // The returned string carries no data; only completion matters downstream.
                         return "";
